Entering a room id on the start screen requires reaching for the join button. Pressing the keyboard's go, done or send key, or enter on a hardware keyboard, does nothing. That key should join the typed room exactly as the button does, with the same trimming and no empty check. This makes joining by id quicker, especially on phones where the keyboard covers the button.

Today the only way to act on the room id field is the click listener on `meeting_launcher_join`. It reads the `meeting_launcher_room_id` EditText, trims the text and hands it to `UnifyJoinMeeting().join` with `FromType.INPUT`. The EditText has no editor action listener. A key press from the soft keyboard's action button or a physical enter key is therefore either ignored or ends up in the default handling. The user has to dismiss the keyboard or scroll to the button. Nothing in the activity reacts to "I am done typing", which is the natural moment to join.

I want both entry points to run the same code. So I move the body of the button's `onClick` into one private method that reads, trims and joins. The button's listener and a new `TextView.OnEditorActionListener` on the room id field both call it. The trimming comment moves with the code, and I keep its wording that no empty check is made. The alternative would be to have the editor action call `performClick()` on the join button. That ties the keyboard path to a view and its enabled state, and it hides the intent. A shared method is clearer and keeps `FromType.INPUT` in one place.

The action listener has to avoid joining twice. For a hardware enter key on a single-line field, the callback is probably invoked with `IME_NULL` and a non-null KeyEvent, and the up event can arrive too. Some soft keyboards also attach an enter KeyEvent to an action id. So I check the event first. If it carries `KEYCODE_ENTER`, I join only on `ACTION_DOWN` and return true for both down and up, so the key is consumed once. Without an event, I join for `IME_ACTION_GO`, `IME_ACTION_DONE` and `IME_ACTION_SEND`, and return false for anything else, such as next or search. Those stay with the framework. The change needs `KeyEvent` and `EditorInfo` imports. The layout's `imeOptions` still has to be checked; whichever of the three actions it declares is accepted.

Some examples. With "  12345 " typed and the keyboard's done key pressed, nothing happens today. Afterwards `UnifyJoinMeeting().join` receives "12345" with `FromType.INPUT`, the same as tapping the button. With an empty field and enter on a hardware keyboard, today there is no join. Afterwards an empty string is passed on, which matches the button's current behaviour. With a next action, afterwards the listener returns false and focus handling is untouched, as before.

A test should use the existing Robolectric setup of the activity. It should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the room id field and assert that a join starts with the trimmed id. It should also send an enter down/up pair and check that only one join happens. A third case should confirm that an unrelated action id does not join. The button path should keep its current assertions unchanged.

@@ -13,8 +13,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -85,15 +87,39 @@
         findViewById(R.id.meeting_launcher_join).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed so surrounding spaces from typing or pasting never reach the join
-                // request; no empty check is made here, so an empty string is passed on as it is.
-                String roomId = ((EditText) findViewById(R.id.meeting_launcher_room_id)).getText().toString().trim();
-                new UnifyJoinMeeting().join(MeetingLauncherActivity.this, roomId, IJoinMeeting.FromType.INPUT);
+                joinTypedRoom();
+            }
+        });
+        // The keyboard's go, done or send action, or a hardware enter key, joins the typed room
+        // the same way the join button does.
+        ((EditText) findViewById(R.id.meeting_launcher_room_id)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Join on the key down only; the matching up is consumed so it joins nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        joinTypedRoom();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    joinTypedRoom();
+                    return true;
+                }
+                return false;
             }
         });
         // Handles a launching link; later links to this running instance arrive through
         // onNewIntent instead.
         handleIntent(getIntent());
+    }
+
+    private void joinTypedRoom() {
+        // Trimmed so surrounding spaces from typing or pasting never reach the join
+        // request; no empty check is made here, so an empty string is passed on as it is.
+        String roomId = ((EditText) findViewById(R.id.meeting_launcher_room_id)).getText().toString().trim();
+        new UnifyJoinMeeting().join(MeetingLauncherActivity.this, roomId, IJoinMeeting.FromType.INPUT);
     }
 
     @Override
